In the admin's report inbox, every report gets its own card, even when several are against the same account. An account reported by many people is scattered down the list, and the admin has to add it up by hand before deciding on a suspension.

Show one card per reported account on Nuevas and Archivadas, with how many reports it gathers, from how many people, and each motive. New reports must still be archived one by one. Long cards should start shortened, and a line should give the totals when reports are gathered. Suspending goes with the newest report. Lone reports and Suspendidas stay as they are.

The list is drawn by a loop over the indexes of `lista`, and each pass takes one JSON object as `de` and builds from it. On the two report tabs that object is a single report, so the number of cards equals the number of reports. Nothing in the loop knows that two objects may share the same `cuenta`.

That is awkward for what the screen is for. The decision the admin takes is about an account: suspend it or not. What weighs in that decision is how many reports there are, whether they come from different people and what each one says. Today these facts sit in separate cards, possibly with other accounts in between, and the admin has to remember them while scrolling.

Take four new reports: ids 41, 38 and 35 against account 7, the first two written by ana and the third by luis, and id 40 against account 9. The present loop gives four cards. Each one opens with "NUEVA · " and a time, and on the right "de @ana" or "de @luis". Nowhere does it say that three of them belong together, nor that two of those three come from the same person.

With the new lines the same reply gives two cards, preceded by "4 denuncias contra 2 cuentas". The card for account 7 opens with "3 NUEVAS · " and the time of the newest report, and the right side reads "de 2 personas". Below come the two newest reports, each with its time, its author and its motive, and a button reading "Ver 1 más". The card for account 9 goes through the single-report path and keeps "NUEVA · ", "de @" plus the author, and the motive.

I group by `cuenta` and not by the alias in `contra`. The account number is what identifies the target: the comment on the suspended rows already says that reactivating goes by "cuenta", and an alias is only text to show. `groupBy` keeps the keys in the order in which they first appear, so a card takes the place of the first report the server sends for that account, and I impose no new ranking on the list.

Inside each group I do sort, by `creado` from newest to oldest. I can't tell from this code that the server already sends them that way, and three things now depend on it: the time in the card's header, the two reports shown while the card is shortened, and the report that stands for the group as `de`. Sorting locally makes those three well defined, and since the sort is stable, equal times keep the order of the reply.

The Suspendidas tab needs care because it shares the loop. Its objects are already accounts, drawn as compact rows, so I wrap each one in a list of its own instead of passing them through the grouping. If I grouped them too, two rows with the same or a missing `cuenta` would silently become one. With one list per object, `de` is exactly the object it is today and the number of rows can't change.

Archiving is the part where grouping could lose something. `Admin.archivar` takes one report id, and each report deserves its own decision, so in a shared card every new report carries its own Archivar button. An "archive all" button is tempting, but it would mean chaining several calls to a helper that may well ask for confirmation each time, with a half-done state if one fails. I leave that out. With a single report the button stays in the action row beside the account button, as now.

Suspending also passes a report id along with the account and the alias, as the comment beside that button says. In a shared card there is one account button, and it goes with `de`, the newest report. That is the same as pressing it today on the card of that report. What the server does with the account's other reports is its own matter and doesn't change, because the call is the same; I reword the comment so it says which id travels.

A card with ten motives would fill the screen and hide the next account, so I cut it to `PLEGADAS`, which is 2, and offer the rest behind a button. The open accounts live in a set, `abiertas`, and the button flips membership and calls `construir()`. I prefer that to toggling views in place because the whole screen already works by rebuilding from fields. It also means the card is still open after archiving a report inside it and fetching again. The price is that the scroll position is probably lost on expanding, as it probably is already on every other rebuild.

Switching tabs clears that set together with `datos`. An account may have reports both on Nuevas and on Archivadas, and having opened it in one place says nothing about the other. An account number left in the set after its reports shrink to two or fewer does no harm: the shortened and the full list are then the same and the button isn't drawn.

The summary line appears only when the number of groups is lower than the length of `lista`, which is to say when something has really been gathered. It is there because the tab counter speaks of reports and the screen now shows accounts; without it, "Nuevas (4)" above two cards would look like a fault. If no account repeats, the line is absent, and it can never show on Suspendidas, where both numbers are always equal.

The rest is keeping the text honest. The header comment speaks of two state fields and says every action on a row goes through `Admin` and fetches again; opening a card does neither, so both sentences need correcting. The motive and the Archivar button are now drawn from two places, so each becomes a small private function, with the same sizes, colour and padding the single card has today. The screen is still opened without any extra data from the "admin_denuncias" notice, so that caller needs nothing.

A test should feed the four-report reply and pin down two cards, "3 NUEVAS", "de 2 personas", "Ver 1 más" and the summary line, then press that button and find the third motive. It should check that Archivar inside the shared card sends the id of its own report and that suspending sends 41, also when the reply arrives out of order. A reply with one report should give the same texts as now and no summary, and two suspended rows should remain two rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the admin's report inbox as a single screen that construir() rebuilds from scratch each
- * time. Two fields hold the state: que names the selected tab and datos holds the last server
- * response. Clearing datos and calling construir() makes Empleo.llamar fetch again, and its
- * callback stores the result and rebuilds. A response is drawn only when its "que" field matches
- * the current tab. Every action on a row calls an Admin helper and then restarts the same
- * fetch-and-rebuild cycle.
+ * time. Three fields hold the state: que names the selected tab, datos holds the last server
+ * response and abiertas the accounts whose card is unfolded. Clearing datos and calling
+ * construir() makes Empleo.llamar fetch again, and its callback stores the result and rebuilds.
+ * A response is drawn only when its "que" field matches the current tab. Reports are drawn
+ * grouped by the account they are against. Archiving, suspending and reactivating call an Admin
+ * helper and then restart the same fetch-and-rebuild cycle; unfolding a card only rebuilds.
  */
 package com.zensarex.vaultia
 
@@ -17,6 +18,10 @@
  *
  * Pestañas: NUEVAS, ARCHIVADAS y SUSPENDIDAS (cuentas suspendidas, que se
  * pueden reactivar).
+ *
+ * Las denuncias contra una misma cuenta van juntas en una sola tarjeta, de la
+ * más reciente a la más antigua, porque lo que se decide es qué hacer con la
+ * cuenta. Archivar sigue siendo denuncia a denuncia.
  */
 class DenunciasActivity : Segura() {
 
@@ -27,6 +32,13 @@
      */
     private var que = "nuevas"
     private var datos: JSONObject? = null
+    /** Accounts ("cuenta") whose card shows all its reports and not just the newest ones. */
+    private val abiertas = mutableSetOf<Int>()
+
+    private companion object {
+        /** Denuncias que enseña una tarjeta plegada. */
+        const val PLEGADAS = 2
+    }
 
     override fun construir() {
         // takeIf drops a zero count so the subtitle gets no suffix. A count of 1 gives
@@ -50,6 +62,7 @@
             pestanas.addView(Empleo.chip(this, lbl + conteo, k == que) {
                 // Clearing datos sends the rebuild through the loading branch, which fetches the
                 // newly selected tab.
+                abiertas.clear()
                 que = k; datos = null; construir()
             })
         }
@@ -78,8 +91,23 @@
         ).apply { setPadding(dp(this@DenunciasActivity, 4), dp(this@DenunciasActivity, 10),
             dp(this@DenunciasActivity, 4), 0) })
 
-        for (i in 0 until lista.length()) {
-            val de = lista.getJSONObject(i)
+        // One group per card. Suspended entries are already accounts, so each stays on its own.
+        // groupBy keeps the order in which the server first mentions each account.
+        val entradas = (0 until lista.length()).map { lista.getJSONObject(it) }
+        val grupos = if (que == "suspendidas") entradas.map { listOf(it) }
+            else entradas.groupBy { it.optInt("cuenta") }.values
+                .map { g -> g.sortedByDescending { it.optLong("creado") } }
+
+        // The tab counts reports and the screen shows accounts: explain the difference if any.
+        if (grupos.size < entradas.size) raiz.addView(texto(
+            "${entradas.size} denuncias contra ${grupos.size} " +
+                    (if (grupos.size == 1) "cuenta" else "cuentas"), 12.5f, MUTE
+        ).apply { setPadding(dp(this@DenunciasActivity, 4), dp(this@DenunciasActivity, 6),
+            dp(this@DenunciasActivity, 4), dp(this@DenunciasActivity, 6)) })
+
+        for (grupo in grupos) {
+            // The newest report speaks for the whole group.
+            val de = grupo.first()
 
             // Suspended accounts appear as a compact row instead of a card. Tapping the row
             // reactivates the account by "cuenta" and then refetches.
@@ -102,15 +130,25 @@
                 card.background = fondo(TARJETA, 16)
             }
 
+            val n = grupo.size
+            val etiqueta = when (que) {
+                "nuevas" -> if (n == 1) "NUEVA · " else "$n NUEVAS · "
+                else -> if (n == 1) "Archivada · " else "$n archivadas · "
+            }
             val cab = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
             cab.addView(
                 texto(
-                    (if (que == "nuevas") "NUEVA · " else "Archivada · ") + Admin.hace(de.optLong("creado")),
+                    etiqueta + Admin.hace(de.optLong("creado")),
                     12f, if (que == "nuevas") 0xFFB3261E.toInt() else MUTE, que == "nuevas"
                 ),
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             )
-            cab.addView(texto("de @" + de.optString("de"), 12f, MUTE))
+            // Several reports by one person are not the same as reports by several people.
+            val autores = grupo.map { it.optString("de") }.distinct()
+            cab.addView(texto(
+                if (autores.size == 1) "de @" + autores[0] else "de ${autores.size} personas",
+                12f, MUTE
+            ))
             card.addView(cab)
 
             card.addView(
@@ -128,23 +166,35 @@
                         12.5f, 0xFFB9531A.toInt(), true
                     )
                 )
-            card.addView(
-                texto("«" + de.optString("motivo") + "»", 14f, TEXTO)
-                    .apply { setPadding(0, dp(this@DenunciasActivity, 3), 0, 0) }
-            )
+            if (n == 1) {
+                card.addView(motivo(de))
+            } else {
+                val cuenta = de.optInt("cuenta")
+                val abierta = cuenta in abiertas
+                (if (abierta) grupo else grupo.take(PLEGADAS)).forEach {
+                    card.addView(bloqueDenuncia(it), lp(top = 8))
+                }
+                // Folding needs no fetch: datos stays and construir() redraws from it.
+                if (n > PLEGADAS)
+                    card.addView(
+                        botonClaro(this, if (abierta) "Ver menos" else "Ver ${n - PLEGADAS} más") {
+                            if (abierta) abiertas.remove(cuenta) else abiertas.add(cuenta)
+                            construir()
+                        }, lp(top = 8)
+                    )
+            }
 
             val acc = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-            // The Archive button appears only on the Nuevas tab. Archived reports offer only
-            // Suspend or Reactivate.
-            if (que == "nuevas")
+            // The Archive button appears only on the Nuevas tab. With several reports each one
+            // carries its own, so this row is left with just Suspend or Reactivate.
+            if (que == "nuevas" && n == 1)
                 acc.addView(
-                    botonClaro(this, "📁  Archivar") {
-                        Admin.archivar(this, de.optInt("id")) { datos = null; construir() }
-                    }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    botonArchivar(de),
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                         .apply { marginEnd = dp(this@DenunciasActivity, 6) }
                 )
-            // The report's "suspendida" flag chooses the button. Suspending also passes the report
-            // "id" along with the account and alias.
+            // The report's "suspendida" flag chooses the button. Suspending also passes the "id"
+            // of the newest report in the card along with the account and alias.
             if (de.optBoolean("suspendida"))
                 acc.addView(
                     crearBoton(this, "▶️  Reactivar", 0xFF2E7D32.toInt()) {
@@ -179,4 +229,26 @@
                 dp(this@DenunciasActivity, 4), 0) }
         )
     }
+
+    /** Una denuncia dentro de la tarjeta de una cuenta que acumula varias. */
+    private fun bloqueDenuncia(de: JSONObject): LinearLayout {
+        val bloque = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        bloque.addView(
+            texto("${Admin.hace(de.optLong("creado"))} · de @${de.optString("de")}", 12f, MUTE)
+        )
+        bloque.addView(motivo(de))
+        if (que == "nuevas") bloque.addView(botonArchivar(de), lp(top = 4))
+        return bloque
+    }
+
+    /** Lo que escribió quien denuncia, entre comillas. */
+    private fun motivo(de: JSONObject) =
+        texto("«" + de.optString("motivo") + "»", 14f, TEXTO)
+            .apply { setPadding(0, dp(this@DenunciasActivity, 3), 0, 0) }
+
+    /** Archiva solo esta denuncia, aunque la cuenta tenga más. */
+    private fun botonArchivar(de: JSONObject) =
+        botonClaro(this, "📁  Archivar") {
+            Admin.archivar(this, de.optInt("id")) { datos = null; construir() }
+        }
 }
